The zoom level table offers no readable form for log or error messages: putting a row into a message prints only an array reference, and a bad index throws. Callers need safe text for any level index, showing its current values, so zoom problems can be diagnosed.

LEVEL_TABLE is a bare int[][], and the interface offers nothing beside it that turns a row into text. Whoever wants to log the level in use has to format the row by hand. The obvious shortcut, joining LEVEL_TABLE[0] to a string, gives something like "[I@" followed by a hash, which says nothing about the values. If the index itself is the fault, LEVEL_TABLE[-1] throws ArrayIndexOutOfBoundsException, so the message meant to explain the problem is lost. MapTileCache already compares an index with LEVEL_TABLE.length - 1, so code outside this interface does work with raw indexes.

I want a static describeLevel(int index) next to the table. A static method puts no new duty on implementers such as MapGeometry, whereas another abstract method would break them. I prefer returning text to logging from here: the caller knows the severity and the context, and the interface should not choose a logging setup. Arrays.toString does the formatting, which needs one import from the standard library. I leave the four values without labels, because the table's comment does not say what each one means, and a guessed label in a log would mislead.

For index 0 the new method returns "level 0 [65, 70, 15, 15]", where plain concatenation shows only the reference. For -1 it returns "level -1 outside table of " followed by the row count and " rows", where direct indexing throws. The array elements can be written by any code, so the text is built on each call and shows the values as they stand then. A row that has been set to null comes out as "null", since Arrays.toString accepts that.

The table, its type and its values stay as they are, so existing readers get what they get today. A test should pin the exact text for index 0, and check that -1 and LEVEL_TABLE.length both return the outside text without throwing, while LEVEL_TABLE.length - 1 still describes a row.

@@ -12,6 +12,8 @@
 import com.fenvovel.framework.data.DataBuffer;
 import com.fenvovel.framework.data.HandlePool;
 import com.fenvovel.framework.data.SizeProvider;
+
+import java.util.Arrays;
 
 /**
  * Manages zoom levels and scale calculations.
@@ -141,8 +143,22 @@
 
     }
     
+    /**
+     * Text for log and error messages: the index and the values of its LEVEL_TABLE row, as they
+     * stand at the time of the call. An index outside the table gives a text that says so
+     * instead of an exception.
+     */
+    static String describeLevel(int index) {
+        if (index < 0 || index >= LEVEL_TABLE.length) {
+            return "level " + index + " outside table of "
+                    + LEVEL_TABLE.length + " rows";
+        }
+
+        return "level " + index + " " + Arrays.toString(LEVEL_TABLE[index]);
+    }
+
     /*
-     * Per-level rows of four values.
+     * Per-level rows of four values. Use describeLevel to put a row into a message.
      */
     static final int[][] LEVEL_TABLE = {
         {     65,  70, 15, 15            },
